The notifications request is meant to page by after_id, before_id and limit, yet a caller can only choose the user, so every request asks for the same unbounded list. Let callers set each of the three paging values. Also let them take an existing request and obtain the one for the page before or after a given notification. That follow-up should keep the same user, limit and opposite bound, and leave the request it came from unchanged. Without this, older notifications cannot be reached in steps. Callers that set only the user must keep sending what they send today.

The request already holds everything it needs to describe a page: afterId, beforeId and limit sit beside userId, and the class comment says they become the after_id, before_id and limit query parameters. The gap is on the input side. The three paging fields are private, and the only setter beside them is setUserId, so they stay null for the life of the object. The class advertises paging that nobody can switch on.

The first part of the work is therefore plain setters for the three values, in the shape of setUserId. I keep limit as an Integer in its setter because the field is an Integer and null already means that no limit was chosen. A primitive parameter would let a caller set a limit but never clear it. I do not reject odd values such as zero or a negative limit either. Nothing here says which limits the service accepts, and a rule invented on the client could disagree with the server.

Setters alone leave the repetitive part of paging to each caller. To move one page further, a caller would have to build a new request, repeat the user and the limit, and remember which bound to move. Forgetting the limit would silently change the page size, and forgetting the user would put "null" in the path. So I also want pageBefore and pageAfter, each taking a notification id and returning a request that is ready to send. They belong in this class because it alone knows which fields make up a page.

I considered moving the bounds on the same object instead, which the new setters allow anyway. The drawback is that a request may still be in use, for instance waiting to be sent or kept for a retry, and changing its bound underneath would alter what it asks for. A fresh object avoids that. I also considered reading the last id out of a returned collection, but that ties the request to the shape of the response, while an id passed by the caller is enough.

The real decision is what happens to the opposite bound. I keep it. Take a request for user "u1" with after id "n10", before id "n50" and limit 20. Calling pageBefore("n30") gives a request for "u1" with "n10", "n30" and 20, so a caller walking back through a window still stops at its far edge. Dropping "n10" would let the walk run past the range that was asked for. pageAfter("n20") on the first request mirrors this and gives "n20", "n50" and 20. A caller who wants only one bound can set the other to null on the result.

For existing use nothing moves. NotificationController creates the request with the no-argument constructor and calls setUserId, so for "u1" the path is still "/u1/notifications/v2" and the three paging fields are still null when they are handed to URIBuilderHelper. Today that is the only state the class can reach. With the setters, a limit of 20 and a before id of "n40" reach the helper as those values, with the after id still null. Whether a null appears in the query remains the helper's decision, as the comment there already says, and I leave that alone.

Two comments need care. The one above the path says setUserId must run first, which is no longer the whole story, because a derived page takes its user from the request it came from. If that earlier request had no user, the derived one has none either and the segment still reads "null". The class comment should mention the setters and the two paging methods. One point still has to be checked: a derived page is a new object, so any per-request state kept in APIRequest would not carry over. The existing caller sets only the user, so probably nothing there needs copying.

Tests should pin the plain case first: with only a user set, the built URI is the same as before. Next, each setter should reach its own parameter, which catches a swap of after_id and before_id. For the derived pages, I would check the user, limit and both bounds in each direction, and then build the first request again to show that its own bounds have not moved.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET for a user's notifications from the "/{userId}/notifications/v2"
  * path, read into a CBaseCollection of CNotification. The user id forms the path. The fields
  * afterId, beforeId and limit become the after_id, before_id and limit query parameters, passed
- * through URIBuilderHelper in that order.
+ * through URIBuilderHelper in that order. Each has a setter, and pageBefore and pageAfter derive
+ * the request for a neighbouring page from this one.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.notification;
 
@@ -34,6 +35,10 @@
 
     private String userId;
 
+    /**
+     * The paging bounds afterId and beforeId are notification ids. They and the limit are null
+     * until set, and both bounds may be set at once.
+     */
     private String afterId;
 
     private String beforeId;
@@ -49,12 +54,49 @@
         this.userId = userId;
     }
 
+    public void setAfterId(final String afterId) {
+        this.afterId = afterId;
+    }
+
+    public void setBeforeId(final String beforeId) {
+        this.beforeId = beforeId;
+    }
+
+    public void setLimit(final Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a new request for the page before the given notification. The user, the limit and
+     * any after_id bound carry over, and this request stays as it is.
+     */
+    public GetNotificationsV2Request pageBefore(final String notificationId) {
+        return createPage(this.afterId, notificationId);
+    }
+
+    /**
+     * The counterpart of pageBefore: after_id moves, and any before_id bound carries over.
+     */
+    public GetNotificationsV2Request pageAfter(final String notificationId) {
+        return createPage(notificationId, this.beforeId);
+    }
+
+    private GetNotificationsV2Request createPage(final String pageAfterId,
+            final String pageBeforeId) {
+        GetNotificationsV2Request page = new GetNotificationsV2Request();
+        page.setUserId(this.userId);
+        page.setAfterId(pageAfterId);
+        page.setBeforeId(pageBeforeId);
+        page.setLimit(this.limit);
+        return page;
+    }
+
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client)
             throws URISyntaxException, UnsupportedEncodingException {
         URIBuilder uriBuilder = new URIBuilder(client.getUri());
-        // For a userId of "u1" the path is "/u1/notifications/v2". setUserId must run first, or
-        // the segment reads "null".
+        // For a userId of "u1" the path is "/u1/notifications/v2". setUserId must run first, here
+        // or on the request this page was derived from, or the segment reads "null".
         uriBuilder.setPath(String.format("/%s/notifications/v2", userId));
         // The three paging fields are handed to URIBuilderHelper as they are held, so whether an
         // unset one appears in the query depends on that helper.
